The emission tests cover fuel, lava meeting water, a broken ore, an exploded ore, an eaten cake and entity deaths all in one test method on one shared game. The first assertion that fails stops the method, so one broken hook hides whether the rest still work. Nothing checks that a source's pollution stays in its own chunk and does not reach the next one. Nothing checks that the broken ore is actually gone. I want each source tested on its own fresh game, with those extra expectations pinned, so a regression points straight at the hook that caused it.

Today `fuelBreakablesAndEntitySourcesPolluteTheChunk` starts one NeoForge server and works through six unrelated emission paths in sequence. It calls the furnace fuel hook on a furnace in chunk 0. It puts lava beside water in chunk 1. It has the console player break a coal ore in chunk 2, hands an explosion to a coal ore in chunk 3, and has the player eat from a cake in chunk 4. It then spawns and kills or heals entities in chunks 5 to 8 before ticking 20 times. Each step asserts the fraction or block count it expects in its own chunk.

There are two weaknesses. The first is that JUnit stops a method at its first failed assertion. If the lava hook breaks, the ore, explosion, cake and entity checks never run. The report then shows the failed assertion, but under one method named for "fuel, breakables and entity sources". The method name even reads as a list of unrelated subjects. The second is that every assertion looks only at the chunk the source sits in, and only at the pollutant that source is known to produce. A hook that wrote into the wrong chunk, or spilled into the next one as well, would pass as long as its own chunk also got the right amount.

My plan is to split the method at the points where its subject changes: fuel, lava, breaking an ore, exploding an ore, eating cake, and entity sources. Each new test gets its own `@TempDir` and its own `start(ModLoading.Loader.NEOFORGE, dir)`, the way the other tests in the class already begin. The `FreshGame` extension on the class already gives each test method a clean game, so a fresh world per test costs nothing new in the file's style.

I keep the chunk positions the sources already use. The furnace stays at `at(0, 64)`, the lava at `at(1, 64)`, and so on up to the cake at `at(4, 64)`. The entity part keeps chunks 5 to 8 unchanged. This keeps every existing expected value exactly as it is. Fuel still gives sulfur 0.1 and one carbon block. Lava still gives sulfur 0.06 and turns into obsidian. Breaking the ore still gives carbon 0.4. The explosion still gives 0.44. The cake still gives 0.05 * 2 * 0.6 * 1.8. The entity fractions are untouched too. It also means the new "next chunk stays clean" checks point at chunks that each test leaves empty.

I considered turning the old method into a parameterized test over an enum of sources, like the loader-parameterized tests below it. But each source needs different setup: water next to lava, a player placed in reach of a block, an `Explosion` built by hand, entities given health and fire. A parameter would only select a branch inside one long body, which is harder to read than separate methods. Plain `@Test` methods that each say what they cover in a one-line Javadoc match the rest of the class better.

Each split test also sharpens what it checks. After the fuel hook runs in chunk 0, chunk 1 must hold no sulfur and no carbon fraction. In the old combined method that check would have been meaningless, because chunk 1 was about to get lava. After lava meets water in chunk 1, neither chunk 0 nor chunk 2 may hold sulfur. After the player breaks the ore, the block at `ore` must be air; today the test trusts only the `true` from `PlayerActions.breakBlock`. Chunk 3 must also hold no carbon. After the exploded ore, chunk 4 must hold no carbon. The explosion's blast radius of 3 around the chunk's centre block cannot reach the next chunk anyway, and `onBlockExploded` is handed only that one position. After the cake, chunk 5 must hold no carbon.

I use `fraction` with an exact `assertEquals(0, ...)` for all of these, the same way the file already checks the untouched stone and the switched-off furnace. A chunk with no info for the pollutant reads as 0.0 through the `orElse`, so an exact zero is the right expectation.

I leave the entity test as a single test. Its sources share one `tick(server, 20)`, and splitting them would only multiply server starts without isolating anything new. The comment about deaths by fire and healing to full health still describes it correctly.

The explosion comment needs care. Today it says the exploded block "emits as an explosion and as a breakable". That only made sense right after the 0.4 of the broken ore in the same method. In its own test that context is gone, so the comment needs to say that a broken coal ore alone gives 0.4, so the 0.44 is the breakable part plus the explosion's own share. That keeps the reason for the number next to it.

The class Javadoc says fuel, breakables and entity sources put pollution into "the chunk". I extend it to say each source fills only its own chunk, because the tests now pin that down.

Some shared locals move into the new methods. `player` was declared once before the ore step and reused by the cake and entity steps. Each of those three tests now declares its own `final var player = server.getConsolePlayer()` and sets its position as before. The fuel, lava and explosion tests do not need a player. The `at` helpers stay in use as they are. No new imports are needed: `Direction`, `Explosion`, `Vec3`, `BlockHitResult` and the rest are already imported and used the same way.

For one example, take the fuel case. Under the present lines, the fuel hook on coal at `at(0, 64)` gives fraction 0.1 for sulfur and one carbon block within two blocks. Nothing is said about chunk 1, which the same method then fills with lava sulfur. Under the new lines the same 0.1 and 1 are asserted. In addition, `fraction(level, at(1, 64), "sulfur")` and `fraction(level, at(1, 64), "carbon")` must both be exactly 0, since that test places nothing in chunk 1.

For a second example, take the ore. Under the present lines a coal ore at `at(2, 64)` broken by the player gives carbon 0.4, and the method moves straight on to the explosion. Under the new lines that 0.4 is still asserted. The block at the ore's position must also be air, and `at(3, 64)` must report carbon 0. A hook that emitted without the block really breaking, or emitted into the neighbouring chunk, would now fail that test alone. It would leave the lava, cake and entity tests reporting on their own.

None of the other tests in the class change. The lit tile emitter test, the furnaces-take-fuel test on every loader, the eating test and the random-tick test keep their bodies. The new tests stay on NeoForge only, as the old method was, because they call `WorldEvents` hooks directly or depend on loader-specific paths that the old method already limited to NeoForge.

@@ -42,8 +42,9 @@
 
 /**
  * Emission on NeoForge: a lit tile emitter (the furnace, made a TILE emitter by its config) pumps its emissions out, and
- * one that can't get them out explodes; fuel burned (by the furnaces as they take it, on every loader), breakables and
- * entity sources put pollution into the chunk; block emitters and placed torches emit on random ticks; eating emits.
+ * one that can't get them out explodes; fuel burned (by the furnaces as they take it, on every loader), lava meeting water,
+ * breakables (broken or exploded), eaten cake and entity sources each put pollution into their own chunk and not the next;
+ * block emitters and placed torches emit on random ticks; eating emits.
  */
 @ExtendWith(FreshGame.class)
 class EmissionTest
@@ -72,37 +73,90 @@
         assertTrue(level.getBlockState(open).is(Blocks.FURNACE));
     }
 
-    @Test
-    void fuelBreakablesAndEntitySourcesPolluteTheChunk(@TempDir final Path dir) throws Exception
-    {
-        final MinecraftServer server = start(ModLoading.Loader.NEOFORGE, dir);
-        final ServerLevel level = server.overworld();
-        final BlockPos furnace = at(0, 64), lava = at(1, 64), ore = at(2, 64), exploded = at(3, 64), cake = at(4, 64);
+    /** Fuel burned in a furnace (what its hook calls): a coal puts its sulfur part into the chunk and a whole carbon block beside it. */
+    @Test
+    void fuelBurnedPollutesItsChunk(@TempDir final Path dir) throws Exception
+    {
+        final MinecraftServer server = start(ModLoading.Loader.NEOFORGE, dir);
+        final ServerLevel level = server.overworld();
+        final BlockPos furnace = at(0, 64);
         level.setBlockAndUpdate(furnace, Blocks.FURNACE.defaultBlockState());
         WorldEvents.onFurnaceFuelBurned(new ItemStack(Items.COAL), 1, level.getBlockEntity(furnace));
         assertEquals(0.1, fraction(level, furnace, "sulfur"), 1e-5);
         assertEquals(1, count(level, furnace, "carbon"));
-
+        // The next chunk gets none of it.
+        assertEquals(0, fraction(level, at(1, 64), "sulfur"));
+        assertEquals(0, fraction(level, at(1, 64), "carbon"));
+    }
+
+    /** Lava turned to obsidian by the water beside it puts sulfur into its chunk, and into neither of its neighbours. */
+    @Test
+    void lavaMeetingWaterPollutesItsChunk(@TempDir final Path dir) throws Exception
+    {
+        final MinecraftServer server = start(ModLoading.Loader.NEOFORGE, dir);
+        final ServerLevel level = server.overworld();
+        final BlockPos lava = at(1, 64);
         level.setBlockAndUpdate(lava.relative(Direction.EAST), Blocks.WATER.defaultBlockState());
         level.setBlockAndUpdate(lava, Blocks.LAVA.defaultBlockState());
         assertTrue(level.getBlockState(lava).is(Blocks.OBSIDIAN));
         assertEquals(0.06, fraction(level, lava, "sulfur"), 1e-5);
-
+        assertEquals(0, fraction(level, at(0, 64), "sulfur"));
+        assertEquals(0, fraction(level, at(2, 64), "sulfur"));
+    }
+
+    /** A coal ore the player breaks is gone and puts its carbon into its chunk, not the next. */
+    @Test
+    void breakingABreakablePollutesItsChunk(@TempDir final Path dir) throws Exception
+    {
+        final MinecraftServer server = start(ModLoading.Loader.NEOFORGE, dir);
+        final ServerLevel level = server.overworld();
+        final BlockPos ore = at(2, 64);
         level.setBlockAndUpdate(ore, Blocks.COAL_ORE.defaultBlockState());
         final var player = server.getConsolePlayer();
         player.setPos(ore.getX() + 0.5, ore.getY() + 1, ore.getZ() + 1.5);
         assertTrue(PlayerActions.breakBlock(player, ore));
+        assertTrue(level.getBlockState(ore).isAir());
         assertEquals(0.4, fraction(level, ore, "carbon"), 1e-5);
-        // The block an explosion reaches emits as an explosion and as a breakable (what the state mixin calls).
+        assertEquals(0, fraction(level, at(3, 64), "carbon"));
+    }
+
+    /**
+     * The block an explosion reaches emits as an explosion and as a breakable (what the state mixin calls): more than the 0.4
+     * a broken coal ore gives alone, and nothing into the next chunk.
+     */
+    @Test
+    void explodingABreakablePollutesItsChunk(@TempDir final Path dir) throws Exception
+    {
+        final MinecraftServer server = start(ModLoading.Loader.NEOFORGE, dir);
+        final ServerLevel level = server.overworld();
+        final BlockPos exploded = at(3, 64);
         level.setBlockAndUpdate(exploded, Blocks.COAL_ORE.defaultBlockState());
         WorldEvents.onBlockExploded(level, exploded, Blocks.COAL_ORE.defaultBlockState(), new Explosion(level, null, Vec3.atCenterOf(exploded), 3));
         assertEquals(0.44, fraction(level, exploded, "carbon"), 1e-5);
-
+        assertEquals(0, fraction(level, at(4, 64), "carbon"));
+    }
+
+    /** A slice of cake the player eats emits by its nutrition into the cake's chunk, not the next. */
+    @Test
+    void eatingCakePollutesItsChunk(@TempDir final Path dir) throws Exception
+    {
+        final MinecraftServer server = start(ModLoading.Loader.NEOFORGE, dir);
+        final ServerLevel level = server.overworld();
+        final BlockPos cake = at(4, 64);
+        final var player = server.getConsolePlayer();
         level.setBlockAndUpdate(cake, Blocks.CAKE.defaultBlockState());
         player.setPos(cake.getX() + 0.5, cake.getY(), cake.getZ() + 1.5);
         PlayerActions.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(cake), Direction.UP, cake, false));
         assertEquals(0.05 * 2 * 0.6 * 1.8, fraction(level, cake, "carbon"), 1e-5);
-
+        assertEquals(0, fraction(level, at(5, 64), "carbon"));
+    }
+
+    @Test
+    void entitySourcesPolluteTheirChunks(@TempDir final Path dir) throws Exception
+    {
+        final MinecraftServer server = start(ModLoading.Loader.NEOFORGE, dir);
+        final ServerLevel level = server.overworld();
+        final var player = server.getConsolePlayer();
         // Deaths (by fire for the burning ones) and an animal healed to full health: weighted by the entity's size.
         final LivingEntity cow = spawn(level, EntityType.COW, 5), zombie = spawn(level, EntityType.ZOMBIE, 6), fed = spawn(level, EntityType.COW, 7);
         cow.hurt(cow.damageSources().wither(), 100);
